Every run of the ad network test goes through all sixteen params files. Someone working on one adapter, or only on the MWX2 bids, has to wait for every Robolectric run and then dig their row out of the report. I want to be able to choose the rows from the command line. An adNetworks system property should take a comma-separated list of params names such as fan,bid-fan, or prefixes ending in * such as bid-*. Leaving it unset must run everything, as today. A name that matches no row must fail loudly instead of quietly running nothing.

The test is parameterized by networks(). That method returns one fixed Arrays.asList of sixteen two-element rows. The first element is the params name, which also labels the run, and the second is the network name. Nothing between that table and the runner can narrow it. The only ways to run a single network today are to edit the table or to filter by test name in the build tool, and the second depends on the "{0}" naming and on how each tool matches bracketed parameter labels.

The natural way to choose is by params name, because that is the value each run is labelled by. So the selection should read those names. I use a system property called adNetworks so that it works from any runner that can pass -D to the test JVM. With Gradle it probably has to be forwarded to the test task, but the test itself does not depend on that.

networks() keeps its table exactly as it is, with the same rows in the same order, held in a local named all. It then returns chosen(all, System.getProperty("adNetworks")). I keep the filtering in its own static method that takes the property value as an argument rather than reading it itself. That keeps the rules testable on their own and leaves networks() easy to read. A separate small method, matches, decides whether one requested name fits one params name. A name ending in * is a prefix, and anything else must match exactly. This matters because "unity" must not pull in "bid-unity". Without the prefix form, selecting all seven bid rows would mean typing out seven names.

Here are the defaults. When the property is null, chosen returns the list it was given, so the runner sees the same sixteen rows as today. After the value is split on commas and each piece is trimmed, blank pieces are dropped. If nothing remains, as with " , ", every row is kept again. An empty selection never means "run nothing".

Rows are kept in table order, not in the order the names were given, and each row is added at most once because the inner loop breaks on the first match. For example, "bid-fan, fan" gives the fan row and then the bid-fan row, two runs, and the space after the comma does no harm. "bid-*" gives bid-chartboost, bid-fan, bid-google, bid-ironsource, bid-unity, bid-vungle and bid-digitalturbine. Those seven runs all take the reflection branch of the test. "*" alone is a prefix of everything and gives all sixteen rows.

The most important edge case is a typo. If someone sets adNetworks to "vungel", a plain filter would produce an empty collection. The runner would then probably report no tests at all, or report an error that says nothing about the cause. Either way it is easy to misread as a pass. So after choosing the rows, chosen checks every requested name against the whole table. It throws an IllegalArgumentException that names the unmatched entry and lists the known params names. Because that happens inside the @Parameters method, the runner will most likely report it as an initialization failure of the class, which is the visible outcome I want. A prefix that matches nothing, such as "max-*", fails the same way.

I considered other approaches that the code itself suggests. One was @Ignore-style assumptions inside the test method, such as an assumeTrue on params. That still instantiates all sixteen runs and reports the rest as skipped, which adds noise instead of reducing it. Another was a second parameters method or a subclass per network group. That would duplicate the table, and the two copies would drift apart. Filtering the single table keeps one source of truth, and the test body stays untouched. That matters because the test body holds the real checks on renderers and reported network names, and none of those checks are loosened.

The change also needs two more imports, java.util.ArrayList and java.util.List, placed beside the existing Arrays and Collection imports in alphabetical order. Three comments change as well. The header comment says the test runs sixteen rows, which is now true only by default, so it should say the property can narrow them. The class javadoc should describe the property, since users have to type its name. The javadoc on networks() should say that the params name is also what the property selects by.

A focused check of chosen would pin down four things. A null or blank value returns every row. "fan,bid-fan" returns exactly those two rows in table order. "bid-*" returns seven rows, all starting with bid-. An unknown name throws and includes that name in the message. Running the class with the property unset should still produce the same sixteen runs under the same labels.

@@ -1,5 +1,6 @@
 /*
- * Runs one parameterized test per params file, sixteen rows, each pairing a params name with the
+ * Runs one parameterized test per params file, sixteen rows unless the adNetworks system property
+ * narrows them, each pairing a params name with the
  * network name expected back. Each run starts the game, loads and shows an interstitial and a
  * rewarded ad, then asks for a banner. For bid- rows it also reads, by reflection, the
  * fullScreenBidder behind the MWX2 interstitial and rewarded sources and checks its class name,
@@ -17,28 +18,83 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Each network's adapter, as the tiers of its params file (stubs/params/&lt;network&gt;.json) use it, through
  * UnityAdControl; and each network's bid on the MWX2 ad server (bid-&lt;network&gt;.json), which that network's
  * MWX*FullScreen and MWX2*Banner classes render (Unity bids have no banner).
+ *
+ * <p>Setting the adNetworks system property to a comma-separated list of params names, such as
+ * {@code fan,bid-fan}, or of prefixes ending in *, such as {@code bid-*}, runs only those rows.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdNetworksTest {
     /**
-     * The first value, the params name, labels each run.
+     * The first value, the params name, labels each run. It is also the name the adNetworks system
+     * property selects rows by; a name there that matches no row fails the run rather than leaving
+     * nothing to run.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> networks() {
         // The second value is the reported network for plain rows; for bid- rows it builds the
         // source names, such as "MWX2 Google Interstitial", and the renderer class name
         // MWXGoogleFullScreen.
-        return Arrays.asList(new Object[][] {{"chartboost", "Chartboost"}, {"unity", "Unity"}, {"ironsource", "IronSource"},
+        List<Object[]> all = Arrays.asList(new Object[][] {{"chartboost", "Chartboost"}, {"unity", "Unity"}, {"ironsource", "IronSource"},
                 {"applovin", "AppLovin"}, {"max", "MAX"}, {"fan", "FAN"}, {"vungle", "Vungle"}, {"bidmachine", "BidMachine"},
                 {"digitalturbine", "DigitalTurbine"}, {"bid-chartboost", "Chartboost"}, {"bid-fan", "FAN"}, {"bid-google", "Google"},
                 {"bid-ironsource", "IronSource"}, {"bid-unity", "Unity"}, {"bid-vungle", "Vungle"}, {"bid-digitalturbine", "DigitalTurbine"}});
+        return chosen(all, System.getProperty("adNetworks"));
+    }
+
+    /**
+     * Keeps the rows whose params name is listed in only, a comma-separated list in which a name
+     * ending in * stands for every params name with that prefix; a missing or blank list keeps
+     * every row. Rows stay in table order, and a name that matches no row fails.
+     */
+    static List<Object[]> chosen(List<Object[]> all, String only) {
+        if (only == null) {
+            return all;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : only.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return all;
+        }
+        List<Object[]> kept = new ArrayList<>();
+        for (Object[] row : all) {
+            for (String name : names) {
+                if (matches(name, (String) row[0])) {
+                    kept.add(row);
+                    break;
+                }
+            }
+        }
+        List<String> known = new ArrayList<>();
+        for (Object[] row : all) {
+            known.add((String) row[0]);
+        }
+        for (String name : names) {
+            boolean found = false;
+            for (String params : known) {
+                found |= matches(name, params);
+            }
+            if (!found) {
+                throw new IllegalArgumentException("adNetworks names no params file: " + name + "; known: " + known);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean matches(String name, String params) {
+        return name.endsWith("*") ? params.startsWith(name.substring(0, name.length() - 1)) : params.equals(name);
     }
 
     private final String params;
